In the subscription history, creation dates show only month, day and time, so a row from an earlier year looks the same as one from this year. Dates outside the current year should also show their year. Dates from this year should read as they do now.

The date pattern is "MMM dd HH:mm", and getDate returns that formatted text uppercased with its dots removed. The year is known once the RFC 3339 value is parsed, but it never reaches the screen. In a history that can span several years this is misleading. With an English locale and a UTC device, "2022-01-05T14:30:00Z" and "2024-01-05T14:30:00Z" both give "JAN 05 14:30", and nothing in the date tells them apart.

I could put the year into the single existing pattern, but that would lengthen every row, including recent ones where the year adds nothing. I prefer a second formatter with "MMM dd yyyy HH:mm", used only when the date falls outside the current year. Viewed during 2024, the first value then gives "JAN 05 2022 14:30", while the second still gives "JAN 05 14:30". The second formatter is a property, so binding a row does not build a new SimpleDateFormat each time, and it uses the default locale as the date text already does.

The comparison has to use the year in the device's time zone, not the year written in the server string. "2023-12-31T23:30:00Z" on a device two hours ahead of UTC is already 1 January 2024, so during 2024 it should show "JAN 01 01:30" without a year. A Calendar in the default zone handles this, and I read the current year from the same instance before setting it to the row's date. The check runs on each call, so a list bound again after New Year picks up the new year. A date in a future year gets its year too, which seems right.

Parsing stays inside the same try, so an unparsable value still returns null, and the comment on getDate has to mention the extra year. Tests should pin down a date from this year, one from an earlier year, and one that crosses the year boundary through the time zone, with the zone and locale fixed. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 import com.google.api.client.util.DateTime
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +38,8 @@
     private val mCurrency: String
 ) : RecyclerView.Adapter<SubscriptionHistryAdapter.ViewHolder>() {
     private val LOCAL_DATE_FORMAT = "MMM dd HH:mm"
+    private val LOCAL_DATE_FORMAT_WITH_YEAR = "MMM dd yyyy HH:mm"
+    private val localSdfWithYear = SimpleDateFormat(LOCAL_DATE_FORMAT_WITH_YEAR, Locale.getDefault())
     private var mData: MutableList<Subscription?>? = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mGadgetsMap: LongSparseArray<String>? = null
@@ -159,13 +162,20 @@
     /**
      * The RFC 3339 value becomes epoch millis and is formatted in the default time zone and
      * locale. The result is uppercased with its dots removed, so "Jan 05 14:30" becomes "JAN 05
-     * 14:30". A NumberFormatException from parsing yields null.
+     * 14:30". A date outside the current year also carries its year, as in "JAN 05 2022 14:30".
+     * A NumberFormatException from parsing yields null.
      */
     private fun getDate(serverDate: String): String? {
         try {
             val dt = DateTime.parseRfc3339(serverDate)
             val date = Date(dt.value)
-            return localSdf.format(date).uppercase(Locale.getDefault()).replace(".", "")
+            // Both years are read in the default time zone, the one the row is shown in.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val sdf = if (isCurrentYear) localSdf else localSdfWithYear
+            return sdf.format(date).uppercase(Locale.getDefault()).replace(".", "")
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
